The "/abyssalfrontier submersible" command always places the Copperfin exactly three blocks in front of the player. When testing from a shoreline, a dock or a deck, those three blocks are often land or the edge of a structure. The spawn then fails as blocked or lands the hull out of the water, and the tester has to walk around until the spot happens to fit. The subcommand should accept an optional distance, within a small sane range, so the hull can be placed farther out. Running it with no argument must behave exactly as it does today.

Today `spawnSubmersible` builds its candidate with `player.blockPosition().relative(player.getDirection(), 3)`. The 3 is a literal, and the registration gives the `submersible` literal a single `executes(ModCommands::spawnSubmersible)` with no arguments. From that candidate the method scans heights from +2 down to -4 for the highest water block. It centres the hull, checks `noCollision`, and only then calls `addFreshEntity`. The vertical scan helps when the water surface is a little above or below the player's feet. Nothing helps when the water lies more than three blocks away horizontally, and in that case the player can only reposition.

The natural fit is an optional Brigadier argument. I keep the bare `.executes(...)` for the no-argument form and chain `.then(Commands.argument("distance", IntegerArgumentType.integer(1, MAX_SPAWN_DISTANCE)))` with its own `executes`. Both branches call one method that takes the distance as a parameter. The old method reference cannot stay, because its signature changes. So both branches become lambdas: one passes `DEFAULT_SPAWN_DISTANCE` and the other reads `IntegerArgumentType.getInteger(context, "distance")`. Brigadier's `Command.run` already declares `CommandSyntaxException`, so the lambdas can call the throwing method directly.

I considered other ways to solve this. One is widening the search so the method walks forward until it finds water. That silently changes where today's command puts the hull, and it needs its own stopping rule. Another is an absolute position argument. That brings in block-position parsing and drops the player-relative behaviour the header comment describes. An explicit distance is the smallest option and the easiest to predict. The water scan, the centring, the yaw copy and the collision check all stay the same and simply apply to the new candidate.

For the bounds, a minimum of 1 avoids 0, which would put the candidate at the player's own block column. It also avoids negative values, which would place the hull behind the player and contradict "in front of". For the maximum I pick 16, a round value that keeps the spawn near the player inside loaded terrain. Brigadier rejects out-of-range integers at parse time and prints its own standard error. So the method never sees 0 or 17, and I need no new failure message or translation key. The success, failure and blocked messages stay as they are.

An example shows the effect. A player stands at block (10, 64, 20) facing east. Today, and with no argument after the change, the candidate is (13, 64, 20), and the scan then checks y from 66 down to 60 at that column. With `/abyssalfrontier submersible 8` the candidate becomes (18, 64, 20) and the same seven heights are scanned there. With `/abyssalfrontier submersible 20` the command does not run at all, because 20 exceeds the maximum of 16.

Beyond the registration and the method, a few smaller pieces change. The header comment says the subcommand spawns a Copperfin in front of the player. It should now state the default of three blocks and the accepted range. The inline comment inside the method says "three steps ahead", which becomes false once the distance varies, so it must refer to the parameter instead. The brigadier `IntegerArgumentType` import is needed. I put the two values in private constants at the top of the class so the registration and the comment stay consistent. `giveKit` and `grantKit` are untouched, and so is `initialize`'s public signature, which the mod's main class calls.

One edge case is a distance of 1 that aims at the block right next to the player. The `noCollision` check is probably driven by block shapes and hard-collision entities, so the player standing nearby should not block it. If the hull box does intersect terrain, the existing blocked path still reports the failure and adds nothing. Long distances may reach unloaded columns at the edge of view. At 16 blocks that is unlikely, and `getFluidState` on an unloaded position would probably just report no water, so the method falls back to the unchanged candidate as it does today.

A test should pin down several cases. The bare subcommand still targets three blocks ahead. An explicit 1 and an explicit 16 are accepted and shift the candidate by exactly that many blocks along `getDirection()`. Values of 0 and 17 fail parsing without creating an entity. The water scan and the collision check still decide the final position at the new candidate.

@@ -1,7 +1,8 @@
 /*
  * Registers an "/abyssalfrontier" command that needs gamemaster permission, with two subcommands
  * that both run for the executing player. "kit" hands out a depth gauge and the four bathysuit
- * armor pieces. "submersible" spawns a Copperfin in front of the player. A non-player source makes
+ * armor pieces. "submersible" spawns a Copperfin in front of the player, three blocks ahead by
+ * default or at an optional distance from 1 to 16 blocks. A non-player source makes
  * getPlayerOrException throw, so the command fails before any work is done. Each handler returns 1
  * on success and 0 on a reported failure.
  */
@@ -11,6 +12,7 @@
 import com.ixsato.abyssalfrontier.entity.CopperfinSystems;
 import com.ixsato.abyssalfrontier.entity.ModEntities;
 import com.ixsato.abyssalfrontier.item.ModItems;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -28,6 +30,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ModCommands {
+    /** Blocks ahead of the player used when "submersible" is run without a distance. */
+    private static final int DEFAULT_SPAWN_DISTANCE = 3;
+    /** Largest distance accepted by "submersible"; smaller values keep the hull near the player. */
+    private static final int MAX_SPAWN_DISTANCE = 16;
+
     private ModCommands() {
     }
 
@@ -38,15 +45,19 @@
                         .then(Commands.literal("kit")
                                 .executes(ModCommands::giveKit))
                         .then(Commands.literal("submersible")
-                                .executes(ModCommands::spawnSubmersible))));
+                                .executes(context -> spawnSubmersible(context, DEFAULT_SPAWN_DISTANCE))
+                                .then(Commands.argument("distance", IntegerArgumentType.integer(1, MAX_SPAWN_DISTANCE))
+                                        .executes(context -> spawnSubmersible(context,
+                                                IntegerArgumentType.getInteger(context, "distance")))))));
     }
 
-    private static int spawnSubmersible(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int spawnSubmersible(CommandContext<CommandSourceStack> context, int distance)
+            throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayerOrException();
-        // Starts from the block three steps ahead in the direction the player faces, at the
-        // player's feet level.
-        BlockPos candidate = player.blockPosition().relative(player.getDirection(), 3);
+        // Starts from the block `distance` steps ahead in the direction the player faces, at the
+        // player's feet level. Brigadier has already limited the distance to 1..MAX_SPAWN_DISTANCE.
+        BlockPos candidate = player.blockPosition().relative(player.getDirection(), distance);
         BlockPos spawnPos = candidate;
         // Scans seven heights, from two above down to four below, and keeps the highest water
         // block. If none holds water, the unchanged candidate is used. For example, with water
